For a format "2" banner request, the cached entry chooses its size-specific creative by an exact match on the request's size text. A size such as "300X250", " 320x50 " or "320*50" falls into the default path and silently serves the 320x50 creative or the primary URL instead of the matching one. A null size makes the lookup throw a NullPointerException, so URL collection fails outright. Small formatting differences in the size should still select the right creative, and a missing size should behave like any unknown size rather than fail.

In the format "2" branch, getUrls switches directly on request.getSize(), with cases for "320x50", "320x90", "300x250" and "728x90". Default is placed above "320x50" and falls through into it. The comment beside the switch already says it: a null size throws NullPointerException, and an unknown size hits default. The private buildUrls repeats the same switch, also on the raw request.getSize().

The problem is that "unknown" covers much more than sizes this entry really does not support. A Java string switch compares with equals, so "300X250", "300x250 " and "300 x 250" are all unknown, and so is "728*90", a common way of writing ad sizes. Each of these goes to default. If url320x50 is set, that creative is added and marked as matched, so the request for a 300x250 slot gets a 320x50 creative. If url320x50 is empty, nothing is added and the primary URL decides. Either way the size-specific URL the entry holds for that slot is never considered, and the fallback URL, which the named size cases use when their own URL is missing, is skipped too. A null size is worse: the switch throws before any URL is collected, so a caller who never set a size gets an exception instead of the default behaviour.

I want to normalize the size once, before the switch, and leave the switch and every case body as they are. A small private static helper takes the raw size and returns the form the cases list. It returns the empty string for null, because the empty string matches no case and so goes to default, the same as any other unknown size. Otherwise it trims, lowercases with Locale.US so the result does not depend on the device locale, treats "*" as the "x" separator, and removes spaces on both sides of the separator. Both switches then call the helper on request.getSize().

I also considered other fixes. One is to add more case labels, such as "300X250" and "320*50". That only covers the spellings I think of, it doubles the labels in two copies of the switch, and it still leaves null throwing. Another is to guard only against null and return null or an empty list. That would change what a sizeless request gets compared with today's intended default path, and it would do nothing about the mismatched spellings, which is the more common case. Normalizing in one place keeps the case bodies, their order and the fallthrough exactly as they are. That matters because the "triggered" and "matched" logic after the switch depends on it.

Existing callers should not notice. Every listed size is already lowercase digits around a lowercase "x" with no spaces, so trimming, lowercasing, replacing "*" and rejoining the parts returns the same string. A request with "320x90" lands in the same case as before, and every unknown size that has no usable separator still reaches default. The visible changes are the ones the task asks for: a null size no longer throws, and formatting variants of the four sizes now reach their own case.

Two examples. Take size "300X250" with url300x250 "b", url320x50 empty, primary "p" and secondary "s". Today it hits default. Nothing is added for 320x50 and matched stays false, so primary and then secondary are added and the result is [p, s]. With normalization the size becomes "300x250", the case adds "b" and sets matched, the primary check is skipped, secondary is appended, and the result is [b, s]. Now take a null size with url320x50 "a" and secondary "s". Today the switch throws NullPointerException. With the change the helper returns "", default falls into the 320x50 case, "a" is added as matched, and the result is [a, s].

Then the edge cases. Some inputs have an "x" with nothing on one side, like "x", "320x" or "x50". For those the helper returns the trimmed, lowercased text without splitting, and they still go to default. A blank or all-space size trims to the empty string and also goes to default. A size with two separators such as "320x50x1" is split at the first "x" and becomes "320x50x1", which matches nothing and goes to default. That is acceptable, and the helper does not try to guess what it means. The helper never returns null, so the switch cannot throw on it.

Besides the two switches, several comments now need correcting. The comment above the switch in getUrls says a null size throws, which will no longer be true. The class header says getUrls reads the size of a format "2" request, and it should say how that size is matched. The comment on the size-specific URL fields says they are chosen by the request's size string, and it should mention the normalization. The import for java.util.Locale is also new. I am keeping buildUrls in step with getUrls so the two copies keep producing the same result for the same request, as its doc comment says.

A test should pin down the following. Each of the four listed sizes, in exact form, gives the same list as today. "300X250", " 300x250 ", "300 x 250" and "300*250" each select url300x250. "320x90" in uppercase with url320x90 empty but fallbackUrl set gives [fallback, primary, secondary], the same as the exact spelling. A null size yields the default path instead of an exception. A size such as "320x" or "banner" still goes to default and behaves as it does now.

I am leaving isExpired, replaceMacros and the other formats alone. None of them reads the size, and changing them would go beyond what this task asks.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached banner ad's creative URLs, tracking URLs, JSON extras and timing data, and
  * decides which URLs a given banner request needs. getUrls reads the request's format, and for
- * format "2" its size. It combines the four size-specific URLs declared here with the inherited
- * primary, secondary, fallback and tertiary URLs and mode, and returns null when a required one is
+ * format "2" its size. The size is trimmed and matched without regard to case, to "*" used in
+ * place of "x" or to spaces around the separator, and a null size counts as an unknown one. It
+ * combines the four size-specific URLs declared here with the inherited primary, secondary,
+ * fallback and tertiary URLs and mode, and returns null when a required one is
  * missing. isExpired compares the load time from setLoadTimeMs with the request's cache timeout.
  * replaceMacros fills "{key}" placeholders from the extras set through setExtras, so both setters
  * must run before those methods give meaningful results.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
     private long loadTimeMs;
     /**
      * Size-specific creatives, read only by the format "2" branch of getUrls and chosen by the
-     * request's size string.
+     * request's size string after it is normalized, so " 300X250 " picks url300x250 as
+     * "300x250" does.
      */
     private String url320x50;
     private String url320x90;
@@ -251,9 +255,10 @@
             // Set only when the size-specific URL is used; while false, the primary URL is also
             // required after the switch, even if fallbackUrl was already added.
             boolean matched = false;
-            // A null size makes this string switch throw NullPointerException; an unknown size
-            // hits default, which falls through into the "320x50" case.
-            switch (request.getSize()) {
+            // The size is normalized first, so a null size no longer throws and sizes such as
+            // " 320X50 ", "320 x 50" or "320*50" select their case; an unknown or blank size hits
+            // default, which falls through into the "320x50" case.
+            switch (normalizeSize(request.getSize())) {
                 default:
                 // With no 320x50 URL nothing is added here and triggered is untouched, leaving the
                 // decision to the primary URL check after the switch.
@@ -355,6 +360,28 @@
     }
 
     /**
+     * Brings a request size into the form the format "2" switch lists: surrounding whitespace is
+     * dropped, letters are lowercased, "*" is read as the "x" separator and spaces around the
+     * separator are removed. A null size becomes the empty string, which the switch treats like
+     * any unlisted size; a size without a usable separator is returned trimmed and lowercased
+     * and so also reaches default.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String normalized = size.trim().toLowerCase(Locale.US).replace('*', 'x');
+        int separator = normalized.indexOf('x');
+        // "x", "320x" and "x50" have no width or height on one side; leave them as they are.
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return normalized;
+        }
+        String width = normalized.substring(0, separator).trim();
+        String height = normalized.substring(separator + 1).trim();
+        return width + "x" + height;
+    }
+
+    /**
      * Repeats getUrls branch for branch but takes the banner parameters directly, without the
      * cast.
      */
@@ -367,7 +394,7 @@
 
         if (TextUtils.equals(String.valueOf(request.getFormat()), "2")) {
             boolean matched = false;
-            switch (request.getSize()) {
+            switch (normalizeSize(request.getSize())) {
                 default:
                 case "320x50": {
                     if (!TextUtils.isEmpty(url320x50)) {
